The detailed media list has no way to pick several items at once. Every tap opens the item through the click listener, and a long press does nothing. So there is no basis for acting on a group of images, such as sharing or removing several wallpapers. The row's `bannerParent` view is bound but never used.

A long press should start a selection mode with that row picked. While the mode is on, taps should pick or drop rows instead of opening them, and picked rows should look different. The hosting screen needs to learn the current pick count, read the picked items and clear the selection. Ordinary taps outside the mode must behave exactly as they do now.

Today `bindItemView` does two things for each media row. It loads the thumbnail, or the file name when the thumbnail is null, into `ImageView_banner` with Glide. It then installs a fresh `View.OnClickListener` that forwards the tap to `listener.onItemClick` when a listener is set. The only interaction a row supports is a single tap, and it always means "open this item". No long-click listener is set. The adapter keeps no state about individual rows, and the `bannerParent` layout is bound by Butter Knife but never read. Nothing in the adapter lets a screen build a group of items to act on, so a feature like batch sharing or removal has nowhere to start.

I want a plain multi-select mode built into the adapter itself. The adapter is the only place that knows which row was pressed and can redraw a single row. A long press turns the mode on and picks the pressed row. While the mode is on, a tap toggles the row instead of calling the item listener. Dropping the last pick turns the mode off again, so taps open items as before. The host also gets `clearSelection` for its own exit path, for example an action mode being closed or the back key.

The selection state is a `LinkedHashSet` of file names plus a `selectionMode` flag. I key on `getFileName()` rather than on the `MediaItem` objects. I do not know that `MediaItem` defines equality, and a reload of the list would probably hand the adapter new instances for the same images. The file name is already what identifies the image the row shows. A `LinkedHashSet` keeps the picks in the order they were made, which a host may want when sharing. Storing positions is not an option: the base adapter places native ads between items, so positions shift with the ad layout.

The rows are recycled, so the look of a row has to be set from that state on every bind, not only when it is toggled. At the top of `bindItemView` I work out whether the item is selected. I set `bannerParent.setActivated(selected)` so a layout can style the activated state, and I set the banner's alpha to `SELECTED_ALPHA` or back to 1. The alpha gives a visible mark even if the row layout has no state-based drawable. Resetting both values on every bind means a recycled row never keeps the dimmed look of an earlier item.

Redrawing after a toggle uses `holder.getAdapterPosition()` and `notifyItemChanged`. That is the position the RecyclerView actually uses, ads included, which avoids relying on the `position` argument. I am not sure whether the base adapter passes a data index or an adapter index there. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if a press lands while the row is being removed or rebound. `clearSelection` can change any number of rows, so it calls `notifyDataSetChanged`. The base adapter is probably a plain RecyclerView adapter, so that call is available to it. `clearSelection` returns early when the mode is already off, so the host is not told about a change that did not happen.

The host learns about changes through a new `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method. It is called after every toggle and after a clear. A count of 0 always comes with the mode ending, because the only ways to reach an empty set are dropping the last pick or clearing. A host can therefore show or hide a contextual bar from that one callback. `isSelectionMode` and `getSelectedFileNames` let it query the state, and the latter returns a copy so callers cannot change the set from outside.

Here is an example with two rows whose file names are "a.jpg" and "b.jpg". Today a long press on "a.jpg" does nothing, and a tap on "b.jpg" calls `onItemClick` with that item. With the new code, the long press on "a.jpg" sets the mode, makes the set {a.jpg}, dims that row to half alpha and reports 1. The tap on "b.jpg" no longer opens it: the set becomes {a.jpg, b.jpg} and the report is 2. Tapping both rows again brings the set back to empty and reports 0. The mode ends, and the next tap on "b.jpg" calls `onItemClick` as it does today.

The long-click handler always returns true. That consumes the press, so the tap handler does not also fire when the finger lifts. Inside the mode a long press acts like a tap, which stays consistent if the user holds a row they already picked. Two items that share a file name would show as picked together. I accept that, since they would show the same image whenever neither has a thumbnail URL.

Callers keep working unchanged. The fragment builds the adapter with the same constructor and registers an `OnItemClickListener` the same way, and with no long press that listener receives exactly the taps it receives now. The selection listener is optional and is null-checked like the item listener. A screen that never sets it still gets the visual selection without any callbacks. The class header comment says clicks go to the item listener, which stops being true during selection mode, so I rewrite that sentence. I also change the comment above the click listener, because two listeners are now replaced on each bind instead of one.

I need a few `java.util` imports for the set and the returned list. I also add a constant for the dimmed alpha so that value is not hidden inside the bind code. Nothing else in the file has to move: the Glide request, the inflation in `createItemViewHolder` and the `ViewHolder` bindings stay as they are.

A test should check several things. A long press enters the mode with a count of 1. A tap inside the mode does not reach `onItemClick`, and dropping the last pick ends the mode with a count of 0. After `clearSelection`, taps reach the item listener again, and `getSelectedFileNames` returns picks in the order they were made. A rebind of a recycled row for an unselected item should restore alpha 1 and a non-activated parent.

@@ -1,7 +1,9 @@
 /*
  * Adapts media items into a vertical list of banner images, with native ads placed by the base
  * adapter. bindItemView loads each item's image with Glide and sends clicks to the listener set
- * through setOnItemClickListener. createItemViewHolder inflates the row, whose views are then
+ * through setOnItemClickListener; a long press instead starts a selection mode in which taps pick
+ * or drop rows and changes go to the OnSelectionChangedListener. createItemViewHolder inflates the
+ * row, whose views are then
  * bound by Butter Knife in the ViewHolder.
  */
 package com.evdenia.sections.imggallery.collections.detailedlist;
@@ -25,11 +27,21 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaDetailedListAdapter extends BaseNativeAddRecyclerViewAdapter<MediaItem, MediaDetailedListAdapter.ViewHolder> {
     private final String tag = MediaDetailedListAdapter.class.getSimpleName();
     OnItemClickListener listener;
     BaseActivity activity;
     AppContainer app;
+    OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // File names of the rows picked while selection mode is on, in the order they were picked.
+    private final Set<String> selectedFileNames = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public MediaDetailedListAdapter(BaseActivity activity, AppContainer app) {
         super(activity, true, AdPlacement.MEDIUM);
@@ -42,6 +54,11 @@
 
     @Override
     public void bindItemView(final ViewHolder holder, final MediaItem item, int position) {
+        // Recycled rows carry the look of their last item, so the selection state is set on every bind.
+        boolean selected = selectionMode && selectedFileNames.contains(item.getFileName());
+        holder.bannerParent.setActivated(selected);
+        holder.ImageView_banner.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The thumbnail URL is preferred, and the file name is used only when the thumbnail is
         // null; an empty thumbnail string is still used.
         String imagePath = AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, item.getThumbUrl() != null ? item.getThumbUrl() : item.getFileName());
@@ -54,16 +71,31 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ImageView_banner);
-        // A new click listener replaces the old one on each bind, so a recycled row always reports
+        // New click listeners replace the old ones on each bind, so a recycled row always reports
         // its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap picks or drops the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still takes effect,
                 // and clicks are ignored while it is null.
                 if (listener != null) {
                     listener.onItemClick(v, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this row picked; inside the mode it
+                // toggles the row like a tap.
+                selectionMode = true;
+                toggleSelection(holder, item);
+                return true;
             }
         });
     }
@@ -78,6 +110,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedFileNames() {
+        return new ArrayList<>(selectedFileNames);
+    }
+
+    // Drops every pick and leaves selection mode, redrawing all rows.
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFileNames.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, MediaItem item) {
+        String key = item.getFileName();
+        if (!selectedFileNames.remove(key)) {
+            selectedFileNames.add(key);
+        }
+        // Dropping the last pick ends selection mode, so taps open items again.
+        if (selectedFileNames.isEmpty()) {
+            selectionMode = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFileNames.size());
+        }
     }
 
     /**
@@ -99,4 +174,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, MediaItem item);
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after each pick or drop and after a clear; a count of 0 means selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 }
